The thread-start tests cannot tell when something goes wrong on a thread they start. If the wrapped task throws, the test that waits for it blocks forever. If the stage thread fails before starting the next one, the test only shows a wrong step count, with the real cause lost. Joins have no limit either, so one stuck thread stalls the whole run.

A failing, stuck or never-run thread should fail its test promptly and say why, with the original exception attached. The transaction should still be ended in those tests, and every existing check should stay.

These tests do their interesting work on threads other than the one JUnit watches. An exception there does not fail a test by itself: it ends the thread, goes to the uncaught handler, and the test thread carries on with whatever it finds. Today Worker keeps only the txid it saw, so the test has nothing to ask when the thread dies early.

The worst case is the wrapped-task test. Its Runnable calls task.run() and then done.countDown(), and the test thread sits in done.await() with no limit. If task.run() throws, the latch stays at 1. The worker has gone, because the exception also carries it past hold.await(), and nobody is left to count down. A broken hook or a broken wrapper therefore shows up as a build that never ends, not as a red test.

The child-context test fails in a quieter way. The stage is an anonymous Thread whose run opens a child, starts t and ends the child. Suppose startChild throws: t is never started, stage.join() returns, and t.join() returns at once as well, since joining an unstarted thread does not wait. The test then compares a step count with 2 and complains about the number, while the actual exception is only on the console, if anywhere.

The first test has a milder form of the same thing. After t.join() it compares txid, and a worker that failed before storing one still holds -1. The mismatch is at least reported, but -1 against a transaction id says little about why.

So I want two things: the worker keeps what went wrong, and the test has one way of waiting that looks at it. I put a volatile Throwable field called failure on Worker, beside the other public fields. The loaded class differs from the Worker the test compiles against, and the test already reads such fields by reflection, so this follows the pattern in place.

In run I put the whole body under one try that stores any Throwable in failure. That also replaces the empty catch around hold.await(). An interrupt there used to be swallowed; now it counts as a failure, which I think is right, because a worker that stops waiting before its latch opens no longer tests what the case claims. A task that throws still skips the wait, as it does at present. The one difference for the thread itself is that run now returns normally after such a failure, so the uncaught handler is no longer involved.

The waiting goes into a helper, finish, which joins for at most 10000 ms, asserts that the thread has ended, and throws an Exception with the worker's failure as its cause if there is one. Last, it asserts that txid is not -1. A context-free run stores 0, so -1 after the join means run never got as far as recording anything: the thread was never started, or something ahead of the body of run broke. An exception in that earlier spot would escape my try, so this check covers what the field cannot.

I considered an uncaught exception handler on each thread. It would also catch trouble ahead of run's body, but every test would have to install it before start and carry a holder for the result. Another option is a timeout on each test annotation. JUnit runs such tests on a separate thread, which I would rather avoid in tests that are about which thread holds the transaction, and a timeout still would not give the cause.

For the stage I use a Worker created directly with new, with the child-context code as its task. It does not pass through Hooked, so its own start is as plain as before, and it gains the failure field for nothing. It does one extra context lookup before the task, which should be harmless on a fresh thread. Its hold latch is at zero by default, so it returns as soon as the task is over.

Because the waits can now throw, the two longer tests need cleanup. Both end the transaction by a straight-line call today, so an exception before it would leave the transaction open on the test thread, where a later test could probably see it. I move endTx and the release of hold into finally blocks. Order matters in the wrapped-task test: the steps are counted first, then the transaction ends, and only then is the worker released, because the case is about a thread that outlives the transaction. In the child-context test the worker is released and joined before counting, as now, and the second countDown in finally does nothing when the latch is already at zero.

Take the wrapped task throwing an IllegalStateException. Under the present lines done is never counted down and the test hangs. Under the new ones the Runnable counts down in its own finally, the test thread wakes, takes its count, ends the transaction, opens hold, and finish throws an Exception whose cause is that IllegalStateException. This happens before assertEquals(1, steps), so the reader gets the cause rather than a wrong number.

Take a healthy run next. In the first test the worker stores the starter's txid, failure stays null, finish returns quietly and the same assertEquals runs. For the thread started after the transaction, txid is 0, which is not -1, so finish accepts it and the "no transaction to carry" check still decides. The expected counts of 2 and 1 in the other tests are unchanged.

The new reporting needs a case of its own, since otherwise it could silently stop working. I give a worker loaded through Hooked a task that throws a known exception and require finish to throw with that same object as the cause; returning normally is a failure. Going through the hooked class matters, because it shows that the field survives the rewriting and can be read from a class other than Worker. I leave the stuck-thread branch without a case, as it would cost ten seconds on every run.

One limit remains. When a wait runs out, finish reports the thread but does not stop it, so a truly stuck worker stays alive in the test process. Interrupting it might free it, but that could also disturb evidence of the hang, and the report is what is missing today. Ten seconds is far more than these tasks should need, so a slow machine should not trip it. Only java.util.concurrent.TimeUnit and a few more JUnit assertions have to be imported.

@@ -2,13 +2,19 @@
  * Checks that starting a thread hands the starter's transaction to the new thread, using Worker as
  * loaded through Hooked. Worker records the txid its run sees, runs an optional task, and then
  * waits on a latch so a test can keep it alive past a transaction's end. Both the latch and the
- * task are set by reflection on the loaded class.
+ * task are set by reflection on the loaded class. Worker also keeps what went wrong in its run, and
+ * finish, which the tests wait with, passes that on.
  */
 package valvadex.agent.asm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -37,6 +43,10 @@
 		 */
 		public volatile CountDownLatch hold = new CountDownLatch(0);
 		public volatile Runnable task;
+		/**
+		 * What ended run early, an interrupt included, or null if nothing did.
+		 */
+		public volatile Throwable failure;
 
 		/**
 		 * Declared only so the hook has a start method in this class to rewrite.
@@ -46,13 +56,14 @@
 		}
 
 		public void run() {
-			TraceContext ctx = TraceContextManager.getLocalContext();
-			txid = ctx == null ? 0 : ctx.txid;
-			if (task != null)
-				task.run();
 			try {
+				TraceContext ctx = TraceContextManager.getLocalContext();
+				txid = ctx == null ? 0 : ctx.txid;
+				if (task != null)
+					task.run();
 				hold.await();
-			} catch (InterruptedException e) {
+			} catch (Throwable e) {
+				failure = e;
 			}
 		}
 	}
@@ -65,7 +76,7 @@
 		try {
 			Thread t = (Thread) worker.newInstance();
 			t.start();
-			t.join();
+			finish(t);
 			// run saw the starter's txid, read through reflection because the loaded class differs
 			// from Worker.
 			assertEquals(ctx.txid, worker.getField("txid").get(t));
@@ -75,7 +86,7 @@
 		// Started after the transaction ended, the thread finds no context to carry, so txid is 0.
 		Thread t = (Thread) worker.newInstance();
 		t.start();
-		t.join();
+		finish(t);
 		assertEquals("no transaction to carry", 0L, worker.getField("txid").get(t));
 	}
 
@@ -88,7 +99,9 @@
 		// Keeps the worker running after the stage has ended its child context.
 		worker.getField("hold").set(t, hold);
 		// a stage of the transaction on another thread starts the next stage and ends first
-		Thread stage = new Thread() {
+		// This Worker is not loaded through Hooked: its start is a plain one, its failure is kept.
+		Worker stage = new Worker();
+		stage.task = new Runnable() {
 			public void run() {
 				// t is started while the child context is open, and the child is ended right
 				// after.
@@ -97,13 +110,18 @@
 				TxTrace.endChild(ctx);
 			}
 		};
-		stage.start();
-		stage.join();
-		hold.countDown();
-		t.join();
 		// Counted before endTx. Two SubTx-Trace method steps are expected in the parent's profile.
-		int subTx = countSteps(ctx, "SubTx-Trace");
-		TxTrace.endTx(ctx, null);
+		int subTx;
+		try {
+			stage.start();
+			finish(stage);
+			hold.countDown();
+			finish(t);
+			subTx = countSteps(ctx, "SubTx-Trace");
+		} finally {
+			hold.countDown();
+			TxTrace.endTx(ctx, null);
+		}
 		assertEquals(2, subTx);
 	}
 
@@ -125,19 +143,64 @@
 		});
 		worker.getField("task").set(t, new Runnable() {
 			public void run() {
-				task.run();
-				done.countDown();
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		// Counted before endTx and before the worker is released. The thread outlives the
+		// transaction, yet the task's step is already in the profile.
+		int steps;
+		try {
+			t.start();
+			assertTrue("the task did not end", done.await(WAIT_MS, TimeUnit.MILLISECONDS));
+			steps = countSteps(ctx, "task");
+		} finally {
+			TxTrace.endTx(ctx, null);
+			hold.countDown();
+		}
+		finish(t);
+		assertEquals(1, steps);
+	}
+
+	@Test
+	public void failedTaskOnAStartedThreadReachesTheTest() throws Exception {
+		Class<?> worker = Hooked.load(Worker.class, new ThreadStartASM(), "java/lang/Thread");
+		final RuntimeException failure = new IllegalStateException("task");
+		Thread t = (Thread) worker.newInstance();
+		worker.getField("task").set(t, new Runnable() {
+			public void run() {
+				throw failure;
 			}
 		});
 		t.start();
-		done.await();
-		// Counted before endTx and before the worker is released. The thread outlives the
-		// transaction, yet the task's step is already in the profile.
-		int steps = countSteps(ctx, "task");
-		TxTrace.endTx(ctx, null);
-		hold.countDown();
-		t.join();
-		assertEquals(1, steps);
+		try {
+			finish(t);
+		} catch (Exception e) {
+			assertSame(failure, e.getCause());
+			return;
+		}
+		fail("the failed task went unreported");
+	}
+
+	/**
+	 * The longest a test waits for another thread, in milliseconds.
+	 */
+	private static final long WAIT_MS = 10000;
+
+	/**
+	 * Waits for a Worker to end, hooked or not, and fails if it is stuck, failed or never ran. The
+	 * fields are read by reflection because the loaded class differs from Worker.
+	 */
+	private static void finish(Thread t) throws Exception {
+		t.join(WAIT_MS);
+		assertFalse(t.getName() + " still runs after " + WAIT_MS + " ms", t.isAlive());
+		Throwable failure = (Throwable) t.getClass().getField("failure").get(t);
+		if (failure != null)
+			throw new Exception(t.getName() + " failed", failure);
+		assertTrue(t.getName() + " never ran", t.getClass().getField("txid").getLong(t) != -1);
 	}
 
 	/**
